On the store order detail page, the barcode section disappears whenever a reload fails. If the order has loaded once and a later arrival is empty or carries an error code, the price image and ticket texts already on screen are thrown away, although nothing has said that the ticket is gone. Someone at the counter with a weak connection loses the barcode they need.

A failed reload should leave the last successfully loaded section in place. A successful answer must still replace the section, or empty it when it holds no ticket. The UI must still be told after every arrival.

The fault is in the order of work inside `onDataArrived`. Its first statement is `getFloors().clear()`, and only afterwards does it check whether `dataEntity` is non-null with `code == 0`. By the time a failure is recognised, the floors from the previous good answer are already gone, and the else branch calls `info2Insert(mIUI)` on an empty list. The header comment describes the same thing: each arrival clears first, so that a refresh replaces the section instead of appending to it. That reason holds for a good answer, but a failed one has nothing to put in place of what it removes.

Three outcomes need to be told apart. A load can succeed with a ticket, succeed without one, or fail. The present code treats the last two alike, since both end with an empty section. They mean different things, though: `code == 0` with null `data` is an answer saying there is no ticket to show, while a null entity or a non-zero code says only that this attempt did not deliver. The first should empty the section, and the second is no ground for touching it.

So I move the clear behind the success check. A small private method, `isLoaded`, holds the condition `dataEntity != null && dataEntity.code == 0`, which gives the distinction a name and a place to explain it. Inside that branch the floors are cleared and, if `data` is present, `setData` builds the new ones. Clearing still comes before adding, so a good refresh replaces the section and does not double it.

With the branches reduced to that, `info2Insert(mIUI)` can be called once at the end of `onDataArrived` instead of separately in the null-data branch, the else branch and the tail of `setData`. The promise that the UI is told on every path then follows from the shape of the method. `setData` is left with building and adding the two floors, and the UI still hears about them only after both have been added. I considered skipping the call after a failure, because the floors have not changed, but the list may have been reset for the refresh, in which case the kept floors have to be handed over again. Calling it also keeps the existing promise.

Take a first arrival with code 0 and a ticket, then a second with code 1. Under the present lines the first leaves two floors, the code floor and the spacer, and the second clears them and reports an empty section. Under the new lines the second arrival skips the branch, the same two floors stay, and `info2Insert` is called with them. If the second arrival has code 0 and null `data` instead, both versions end with no floors, which is right, because the server has answered.

A failure on the very first load behaves as before: nothing has been added by then, so there is nothing to keep and the UI is told about an empty section. The cost of the new behaviour is that a kept ticket may be out of date if the order changed while reloads were failing. I accept that, since the next successful answer corrects it, and removing a ticket that is probably still valid is worse for the person holding the phone.

One assumption has to be checked in `AbstractFloorCombine`: that `info2Insert` copes with being given the same floor objects a second time. It probably does, since every refresh already calls it again for this section, but so far always with freshly built floors or none at all. The container creates this class with `new OrderCodeCombine(span)`, and the constructor is not affected. The header comment does become false in its sentence about every arrival clearing the floors, so it has to state the new rule.

A test should send arrivals through the listener and look at the floors and the `info2Insert` calls. The main case is good then failed, once with a null entity and once with a non-zero code, expecting the two original floors to remain. Beside it belong good then good, expecting two floors and not four, good then code 0 without `data`, expecting none, and a failure first, expecting none. Each arrival should produce exactly one `info2Insert` call.

@@ -1,9 +1,11 @@
 /*
  * Builds the barcode section of the store order detail list from the "OrderStoreInfoLoader"
  * result. The section is one floor holding a price image URL and three ticket texts, followed by a
- * 20-unit transparent spacer. Each arrival clears the previous floors first, so a refresh replaces
- * the section instead of appending to it. info2Insert is called on every path, empty or not, so
- * the UI is always told the current state.
+ * 20-unit transparent spacer. Each successful arrival clears the previous floors first, so a
+ * refresh replaces the section instead of appending to it, and a success without a ticket empties
+ * it. A failed arrival leaves the floors of the last successful one in place, so a bad connection
+ * does not take the barcode off the screen. info2Insert is called once per arrival, empty or not,
+ * so the UI is always told the current state.
  */
 package com.draterio.app.ordercenter.storedetail.combine;
 
@@ -36,17 +38,17 @@
         PreLoader.listenData(getKey(), new GroupedDataListener<OrderStoreData>() {
             @Override
             public void onDataArrived(OrderStoreData dataEntity) {
-                getFloors().clear();
-                if(dataEntity != null && dataEntity.code == 0){
+                if(isLoaded(dataEntity)){
+                    // Only a successful answer may take the previous floors away.
+                    getFloors().clear();
                     OrderTicketDto dataBean = dataEntity.data;
-                    if(dataBean == null){
-                        info2Insert(mIUI);
-                        return;
+                    if(dataBean != null){
+                        setData(dataBean);
                     }
-                    setData(dataBean);
-                }else{
-                    info2Insert(mIUI);
                 }
+                // After a failure this hands over the floors of the last successful answer,
+                // or none if there has not been one yet.
+                info2Insert(mIUI);
             }
 
             @Override
@@ -56,6 +58,17 @@
         });
     }
 
+    /**
+     * Tells a load that succeeded, with or without a ticket, from one that failed.
+     * A failed load says nothing about the ticket, so it must not change the section.
+     */
+    private static boolean isLoaded(OrderStoreData dataEntity) {
+        return dataEntity != null && dataEntity.code == 0;
+    }
+
+    /**
+     * Adds the floors for the ticket. The caller clears the old ones and tells the UI.
+     */
     private void setData(OrderTicketDto dataBean) {
         // Fields are copied as they are, so null values reach the floor unchanged.
         OrderCodeInfo codeInfo = new OrderCodeInfo();
@@ -68,6 +81,5 @@
         // The spacer is added after the code floor, so it only appears when the code floor does.
         Floor blankFloor = FloorBlankFactory.createBlankFloor(20, R.color.transparent);
         add(blankFloor);
-        info2Insert(mIUI);
     }
 }
